A select element's combo box is filled with its options once, when the widget is created, and never again. If a script later adds, removes or renames options, updating the control can select an index the combo box does not have, which throws an IllegalArgumentException. The widget also keeps showing the old options, and choosing one of them can pick the wrong option in the DOM or none. The combo box should follow the element's current options, and a choice made on an out-of-date list should never select a mismatched option.

The select branch of createControl builds a JComboBox and adds one item per option, using getOptionText for each, before it attaches the Control as action listener. After that nothing ever touches the items again. updateControl only moves the selection. It walks the select's options backward to find the first selected one, and calls setSelectedIndex when the combo box is not empty and its selected index differs. Control.actionPerformed goes the other way: it takes the combo's selected index, casts item(i) of the select to DOptionElement, and marks that option selected before firing event 18.

Both directions assume the combo box and the select agree on how many options there are and in what order. That holds only until a page script edits the select, which DOM pages do for dependent drop-downs. The control is probably updated again after such a change, because updateControl is the path that copies DOM state back into widgets. But updateControl compares only selected indices, never the option list.

Two concrete cases show the fault. Take a select built with options "a" and "b", where a script then appends "c" and "d" and selects "d". updateControl's loop gives index 3. The combo box has two items, so getItemCount() > 0 passes, getSelectedIndex() is 0, and setSelectedIndex(3) throws an IllegalArgumentException because the index is out of bounds. In the other case the script removes "a", so the DOM holds only "b", selected. The loop gives index 0 and the combo already shows index 0, which is the stale "a", so nothing changes. The widget keeps offering "a" and "b". If the user then picks "b" at row 1, actionPerformed asks the select for item(1), past its single option, and what comes back depends on how item treats that index. A rename is quieter: the counts still agree, so a row with the old text selects whichever option now sits at that index.

I want updateControl to rebuild the items whenever they no longer match the element, and then set the selection as before. That needs a way to decide whether they match. I think the right test is the same count plus equal texts in order, compared with Objects.equals so a null option text compares sanely. Comparing only the count would miss renames and reorderings. Rebuilding unconditionally on every update would be simpler, but updateControl probably runs often. Every rebuild churns the model and briefly resets what the user sees, so I only rebuild on a real mismatch.

Filling the items becomes a helper shared by createControl and updateControl, so both build the list the same way. The helper has one trap. When removeAllItems empties the box, and when addItem puts the first item into an empty DefaultComboBoxModel, the model changes its selected item and JComboBox fires an action event. With the Control attached, that event would reach actionPerformed, which would see index 0. If option 0 is not selected in the DOM, it would select that option and fire event 18, a user-level change event for something no user did. The helper therefore takes the registered action listeners off with getActionListeners, replaces the items, and puts the same listeners back. In createControl there are no listeners yet, so this costs nothing there.

I considered a flag on Control instead of detaching listeners. updateControl, though, receives only a Component and an element, not the Control. Reaching the Control would mean storing it somewhere on the widget. Detaching and restoring the action listeners uses only the combo box and stays correct whatever listeners are attached.

After a rebuild the combo box silently shows its first item, and then the existing selection code runs. If the DOM's first selected option is not at 0, setSelectedIndex fires an action event with the Control attached again. actionPerformed finds that option already selected and returns, so no event fires. That is the same guard that keeps the present sync quiet. If no option is selected, index stays 0 and the box already shows row 0, which is the same outcome as today.

The empty-box guard on setSelectedIndex stays. After a rebuild the box is empty exactly when the select has no options, and setSelectedIndex(0) would still throw there. I reword its comment to say this. Today a select emptied by script keeps its old items, and the guard sees an empty box only for a select that had no options when its control was created. Now the box really becomes empty, and the guard is what keeps that case safe.

actionPerformed needs its own protection, because the user can act between a script's change and the next updateControl. In that window the chosen row may lie past the element's options, or may carry a text different from the option now at that index. In either case picking it must not select anything in the DOM. I treat both like no selection, so nothing is set and nothing fires. I also schedule updateControl for the box and select with invokeLater, so the list is brought back in step once the current event has finished dispatching. Rebuilding the model inside the combo's own action dispatch would mean mutating it while JComboBox is still firing, and deferring avoids that. The user's stale choice is then dropped, and the widget shows whatever the DOM has selected. I prefer that to guessing which option was meant.

This deferred update is also what repairs the widget when nothing else calls updateControl after a script change. A user who opens the list and picks a row past the end, or a renamed row, gets the corrected list right away rather than a silent wrong selection.

What stays the same matters too. createControl still produces a JComboBox holding the option texts in order, with the Control as its action listener. Selecting a valid, current option still sets it selected and fires event 18, and choosing an option that is already selected still fires nothing. Checkboxes, radios, buttons and text widgets are not touched. The file's opening comment describes updateControl as copying DOM state into the widget, and I extend that sentence to say that it also rebuilds a combo box whose options have drifted.

A test should build a select with two options, create the control, append two options with the last one selected, and call updateControl. Today that throws. With the fix the box should hold four items with index 3 selected and no DOM event fired. A second test should remove the first option and call updateControl, then check that the box holds the single remaining text and no event fired. A third should rename an option without changing the count and check that the item text follows. A fourth should change the options without updating, choose a stale row through setSelectedIndex, and check that no option was selected in the DOM and no event 18 fired. It should also check that after the event queue drains the items match the element again. A last test should empty the select and call updateControl, expecting an empty box and no exception.

One limit remains. A rename that leaves both texts and count identical, such as swapping two option objects that have equal text, is indistinguishable by this test. Selection by index then still lands on an option with that text, which is acceptable.

@@ -2,7 +2,8 @@
  * Supplies the Swing side of the HTML pilot. createDocView wraps a DocView in a scroll pane and
  * registers it as the layout's listener, so prepareFactory must have set the layout first.
  * createControl builds a Swing widget for a form element, with a Control that copies user edits
- * into the DOM element and fires DOM events; updateControl copies DOM state back into the widget.
+ * into the DOM element and fires DOM events; updateControl copies DOM state back into the widget,
+ * rebuilding a combo box whose items no longer match the options of its select element.
  * DocView reflows on the event thread when the viewport resizes, places the components in the
  * factory's controls list, paints the layout with its fixed boxes on top, and turns Swing mouse
  * and key events into DOMUIEvents for the layout.
@@ -56,6 +57,26 @@
         // A missing attribute gives the default, and a non-numeric one throws
         // NumberFormatException.
         return el.getAttribute(attribute) == null ? otherwise : Integer.parseInt(el.getAttribute(attribute).trim());
+    }
+
+    private static boolean sameOptions(JComboBox box, DSelectElement sel) {
+        // The items match when there are as many as options and each shows its option's text, in
+        // order; a script that adds, removes or renames options breaks the match.
+        if (box.getItemCount() != sel.getLength()) return false;
+        for (int i = 0; i < sel.getLength(); i++) {
+            if (!java.util.Objects.equals(box.getItemAt(i), ((DOptionElement) sel.item(i)).getOptionText())) return false;
+        }
+        return true;
+    }
+
+    private static void fillCombo(JComboBox box, DSelectElement sel) {
+        // The action listeners come off while the items are replaced, because emptying the box
+        // and adding its first item both fire actions that would select an option in the DOM.
+        ActionListener[] listeners = box.getActionListeners();
+        for (ActionListener l : listeners) box.removeActionListener(l);
+        box.removeAllItems();
+        for (int i = 0; i < sel.getLength(); i++) box.addItem(((DOptionElement) sel.item(i)).getOptionText());
+        for (ActionListener l : listeners) box.addActionListener(l);
     }
 
     public Component createControl(DElement el) {
@@ -73,7 +94,7 @@
             ((JButton) c).addActionListener(e -> fireEvent(el, 1));
         } else if (el instanceof DSelectElement) {
             c = new JComboBox();
-            for (int i = 0; i < ((DSelectElement) el).getLength(); i++) ((JComboBox) c).addItem(((DOptionElement) ((DSelectElement) el).item(i)).getOptionText());
+            fillCombo((JComboBox) c, (DSelectElement) el);
             ((JComboBox) c).addActionListener(control);
         } else {
             // Every type not handled above becomes a text field; a textarea defaults to 2 rows and
@@ -104,13 +125,17 @@
         // so no event fires.
         if (c instanceof JToggleButton && ((JToggleButton) c).isSelected() != ((DInputElement) el).getChecked()) ((JToggleButton) c).setSelected(!((JToggleButton) c).isSelected());
         if (c instanceof JTextComponent && !((JTextComponent) c).getText().equals(el.getValue())) ((JTextComponent) c).setText(el.getValue());
+        // Options added, removed or renamed by a script since the items were filled leave the
+        // combo box stale, so its items are rebuilt from the element before the selection is set.
+        if (c instanceof JComboBox && el instanceof DSelectElement && !sameOptions((JComboBox) c, (DSelectElement) el)) fillCombo((JComboBox) c, (DSelectElement) el);
         int index = 0;
         // Walking backward leaves index at the first selected option: options 1 and 3 selected
         // give 1, and none selected gives 0.
         for (int i = el instanceof DSelectElement ? ((DSelectElement) el).getLength() - 1 : -1; i >= 0; i--) {
             if (((DOptionElement) ((DSelectElement) el).item(i)).getSelected()) index = i;
         }
-        // An empty combo box is skipped, because setSelectedIndex(0) would throw on it.
+        // An empty combo box, which after the rebuild means a select without options, is skipped,
+        // because setSelectedIndex(0) would throw on it.
         if (c instanceof JComboBox && ((JComboBox) c).getItemCount() > 0 && ((JComboBox) c).getSelectedIndex() != index) ((JComboBox) c).setSelectedIndex(index);
     }
 
@@ -139,8 +164,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int i = ((JComboBox) c).getSelectedIndex();
-            DOptionElement op = i < 0 ? null : (DOptionElement) ((DSelectElement) el).item(i);
+            JComboBox box = (JComboBox) c;
+            DSelectElement sel = (DSelectElement) el;
+            int i = box.getSelectedIndex();
+            // A script may have changed the options since the items were filled; a chosen row past
+            // the options, or showing another text than the option at its index, selects nothing,
+            // and the items are rebuilt once this event is over.
+            if (i >= 0 && (i >= sel.getLength() || !java.util.Objects.equals(box.getItemAt(i), ((DOptionElement) sel.item(i)).getOptionText()))) {
+                SwingUtilities.invokeLater(() -> updateControl(box, sel));
+                return;
+            }
+            DOptionElement op = i < 0 ? null : (DOptionElement) sel.item(i);
             // No selection, or an option already selected, fires nothing.
             if (op == null || op.getSelected()) return;
             op.setSelected(true);
